A withdrawal record whose state code is not 0–3 shows no status label. Worse, it keeps whatever status color and reason line the recycled row last had, so an unknown record can show a stale rejection reason. Such rows should display consistently.

The adapter picks the status label, the color of `tv_state` and the visibility of `tv_yuanyin` through a chain of `if`/`else if` on `item.getState()` for 1, 2, 3 and 0. There is no final `else`. For any other code, only the closing `helper.setText(R.id.tv_state, text)` runs, with `text` still empty. The comment right above that call even describes this: the color and reason-line visibility stay as the recycled row last had them. Because rows are reused while scrolling, a record with state 5 can land in a row that last showed a state-2 item with remarks. It then appears with the rejected color and the old rejection reason under it, which is misleading.

The fix is a final `else` branch that sets both pieces of per-row state the other branches manage. It hides `tv_yuanyin` and sets the `tv_state` color to `item_income_text_color1`, which is the color already used for the non-final "in progress" state. That is the most neutral choice among the colors the file already uses. I keep the label empty for unknown codes. Inventing a new status word would change visible text the task does not ask for, and showing a raw code would be guesswork. I also considered resetting the views at the top of `convert` before the chain. A closing `else` keeps each branch responsible for the whole row, and it leaves the four known states exactly as they are.

Two comments become false and need mending. The one before the chain gains a sentence about other codes. The one before the final `setText` must now say the color and reason line are reset, not carried over.

For example, take a state-2 row with remarks "信息有误" that is recycled for a state-7 item. Today it shows an empty label in the rejected color, with "信息有误" still visible. With the new branch it shows an empty label in the in-progress color and no reason line. A state-1 item is unaffected either way: "同意", the approved color, reason hidden. A test should bind an item with state 2 and remarks, then bind an item with state 7 to the same holder, and check that `tv_yuanyin` is gone.

@@ -44,7 +44,8 @@
         String text = "";
         // State 1 shows approved ("同意") and hides the reason. States 2 and 3 both show rejected
         // ("拒绝") and show the remarks only when they are non-empty. State 0 shows in progress
-        // ("处理中").
+        // ("处理中"). Any other state shows no label, hides the reason and uses the in-progress
+        // color.
         if (item.getState() == 1) {
             helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.item_income_text_color));
             tv_yuanyin.setVisibility(View.GONE);
@@ -71,11 +72,15 @@
             helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.item_income_text_color1));
             tv_yuanyin.setVisibility(View.GONE);
             text = "处理中";
+        } else {
+            // Unknown state code: reset what a recycled row may still carry from its last item.
+            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.item_income_text_color1));
+            tv_yuanyin.setVisibility(View.GONE);
         }
 
 
-        // For any other state code the text stays empty, and the color and reason-line visibility
-        // stay as the recycled row last had them.
+        // For any other state code the text stays empty; the color falls back to the in-progress
+        // color and the reason line is hidden, so nothing carries over from the recycled row.
         helper.setText(R.id.tv_state, text);
     }
 }
